When someone taps login with the account or password left empty, the login screen only shows a toast. The toast soon disappears, nothing on the form shows which field is at fault, and if both fields are empty only the account is mentioned. Each empty field should carry its own message on the form, using the same wording as the toast, until real text is entered there; spaces alone do not count. The cursor should land in the first empty field with the keyboard ready. Toasts, the order of the checks and the policy prompt stay as they are.

The empty checks in onLoginBtnClick trim both values and then go through an if/else chain. An empty account gives the toast_null_account toast, an empty password gives the toast_null_password toast, and an unticked policy box opens the policy dialog. The toast is the only trace a rejected attempt leaves. The keyboard has already been hidden by the CommonUtils.hideKeyBoard call just above, so the user is left with a closed keyboard, a message that fades, and a form that looks exactly as it did before.

Because the chain stops at the first failure, a form with both fields empty reports only the account. The user fills it in, taps login again and only then learns about the password. That second round trip is avoidable, since both trimmed values are already known at the moment of the first check.

Both inputs already sit inside a TextInputLayout: initView looks up layout_account and layout_pwd to set their hints. That widget has a built-in error line under the field, which is the natural home for a message that has to stay put. Calling setError on the inner text fields is the other candidate, but that shows a floating bubble tied to focus, and only one of the two fields can have focus. With both fields marked, one message would stay hidden, so the layouts are the better place.

The layouts are local variables in initView today, and onRestoreInstanceState looks them up a second time. The login handler and the watchers now need them as well, so I keep them as two private fields assigned in initView. I leave them out of the ButterKnife annotations on purpose. The binding class assigns each bound view with its own findRequiredViewAsType line, so two more bound fields would mean a change outside this class, while findViewById is how these two layouts are obtained already. Once the fields exist, the locals in onRestoreInstanceState would merely shadow them, so they go, and the hint code below them reads the fields.

In the login handler, marking is separate from the chain. Two independent ifs run first and put toast_null_account on the account layout and toast_null_password on the password layout, each only when its value is empty. The chain then runs in its present order with its present toasts, and the two empty branches additionally move the cursor. Reusing the toast strings means no new text needs translating, and the inline message cannot drift from the toast. I keep the toast itself because it is today's behaviour, and it still reaches the user should some layout variant leave little room under a field.

Take a form with both fields empty. Under the present lines, user and password are both "", the first branch fires, and one toast about the account is all that happens. Under the new lines both layouts get their message, the same single toast appears, and the cursor goes to the account field. With the account "user1" and an empty password, today gives only the password toast; afterwards the password layout alone is marked, the same toast appears, and the cursor goes to the password field.

A mark has to go away once it stops being true, and the two text watchers are the place for that, since they already run after every change. The rule for clearing must agree with the rule for marking. The login check trims, so a field holding three spaces counts as empty and gets marked. If the watcher cleared on any non-empty text, typing a fourth space would remove the message although the next attempt would be refused again. So clearInputError trims too and leaves the mark until something other than whitespace is present.

The account watcher calls setPwd before setLoginEnable, and going by its comment setPwd puts the remembered password in place for a matching account. That fits well: the text arriving in the password field fires the password watcher, which clears that field's mark with no extra wiring. I add the account field's own clearing after the two existing calls, so the order that comment relies on is not disturbed.

Clearing does two things. It sets the error to null and then switches the error line off, because an enabled but empty line can go on reserving height and would leave the form slightly taller than before the mistake. The method returns early when getError is null, so ordinary typing on an unmarked form never touches the layouts' error state.

Moving the cursor needs some care with timing. The handler has just asked for the keyboard to close, and a login started from the keyboard's own action key probably goes on to the platform's default handling afterwards, which closes the keyboard for a Done action. Requesting focus and showing the keyboard straight away could therefore be undone a moment later. Posting the work to the field lets both of those finish first. The selection goes to the end of the text, which matters only when the field holds spaces; on an empty field it is position 0.

Recreation of the screen deserves a thought as well. TextInputLayout keeps a displayed error in its own saved state, so a mark should come back along with the form. Restoring the text may fire the watchers with an empty value, and since clearInputError ignores blank text, that does not wipe the restored message. The existing hint code in onRestoreInstanceState runs on the same layouts and only concerns hints.

A test should pin down that two empty fields yield two marks and one toast, and that an empty password alone marks only the password. It should also check that a space leaves a mark in place while a letter removes it and turns the error line off, and that filling the password from code clears its mark. A complete form with the policy box unticked should still reach the policy dialog with no marks at all. How showKeyBoard behaves on a real device right after the hide call still has to be checked by hand.

@@ -115,6 +115,13 @@
     @BindView(R2.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * Layouts around etAccount and etPassword, looked up in initView. They show the hints, and
+     * after a login attempt with an empty field they show the message under that field.
+     */
+    private TextInputLayout tilAccount;
+    private TextInputLayout tilPassword;
+
     @Inject
     LoginPresenter presenter;
     /**
@@ -234,8 +241,8 @@
 
     @Override
     public void initView() {
-        TextInputLayout tilAccount = findViewById(R.id.layout_account);
-        TextInputLayout tilPassword = findViewById(R.id.layout_pwd);
+        tilAccount = findViewById(R.id.layout_account);
+        tilPassword = findViewById(R.id.layout_pwd);
         // The hint goes on the TextInputLayout when that layout shows hints, and on the field
         // itself otherwise. The U+200E left-to-right mark in front fixes the hint's direction as
         // left-to-right.
@@ -253,6 +260,7 @@
 
             public void afterTextChanged(Editable s) {
                 setLoginEnable();
+                clearInputError(tilPassword, s);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -281,6 +289,7 @@
                 // already in place when setLoginEnable checks both fields.
                 setPwd();
                 setLoginEnable();
+                clearInputError(tilAccount, editable);
             }
         });
 
@@ -377,8 +386,6 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        TextInputLayout tilAccount = findViewById(R.id.layout_account);
-        TextInputLayout tilPassword = findViewById(R.id.layout_pwd);
         if (tilAccount.isHintEnabled()) {
             tilAccount.setHint("\u200E" + getString(R.string.user_account));
         } else {
@@ -582,19 +589,55 @@
         CommonUtils.hideKeyBoard(this);
         String user = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
+        // Every empty field is marked, so that both can be filled in before the next attempt. The
+        // text watchers remove the marks again.
+        if (user.isEmpty()) {
+            tilAccount.setError(getString(R.string.toast_null_account));
+        }
+        if (password.isEmpty()) {
+            tilPassword.setError(getString(R.string.toast_null_password));
+        }
         // Fields are checked in order: empty account, then empty password, then the unchecked
-        // policy box. Only when all pass are the loading indicator shown and the trimmed values
-        // sent to the presenter.
+        // policy box. The toast and the cursor go to the first empty field. Only when all pass are
+        // the loading indicator shown and the trimmed values sent to the presenter.
         if (user.isEmpty()) {
             showToast(getString(R.string.toast_null_account));
+            focusInput(etAccount);
         } else if (password.isEmpty()) {
             showToast(getString(R.string.toast_null_password));
+            focusInput(etPassword);
         } else if (!cbxUserPolicy.isChecked()) {
             showPolicyDialog();
         } else {
             showLoading(getString(R.string.toast_wait));
             presenter.login(user, password);
         }
+    }
+
+    /**
+     * Takes the message off a field once its text would pass the empty check in onLoginBtnClick.
+     * That check trims the text, so a field holding only spaces stays marked.
+     */
+    private void clearInputError(TextInputLayout inputLayout, Editable text) {
+        if (inputLayout.getError() == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        inputLayout.setError(null);
+        // Gives back the height of the message line, which setError turned on.
+        inputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard.
+     */
+    private void focusInput(EditText editText) {
+        // Posted, because onLoginBtnClick has just hidden the keyboard, and the default handling
+        // of a Done action hides it once more after the login attempt returns.
+        editText.post(() -> {
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            CommonUtils.showKeyBoard(this, editText);
+        });
     }
 
     private void showPolicyDialog() {
